Each time the app starts, the home location resets to the built-in default province and city. It only changes once a fresh location fix arrives. Without a fix (no signal, location turned off, or a slow first fix), users see the default city even though the app located them somewhere else on their last run. The app should remember the last location that actually resolved against the city database and start from it on the next launch. If the remembered names no longer resolve, it should fall back to the default as it does today.

Today the starting value of locInfo comes from initLocation. It calls findLocInfo with the default province and city strings from resources. After that, the only thing that moves locInfo is AppLocationListener, which calls findLocInfo with the located names and assigns the result. Nothing about a fix outlives the process. On a cold start, every screen that reads locInfo before the first fix gets the default city. HomeFragment, for instance, shows locInfo.getCity_name(). This happens however many times the user was located elsewhere before.

The gap is that the application has no memory of a successful resolution. The information needed to rebuild one is small: the province and city names that findLocInfo was given when both lookups matched. Given those names, the same lookups through CityOperation recreate the full LocInfoObj with ids and display names. So I want to persist only those two names and re-resolve them at start-up. I do not want to persist the ids or the whole object.

I prefer storing names and re-resolving over storing ids for two reasons. The ids live in the local city database, and if that database is replaced the saved ids could point at the wrong rows. Going back through getProvinceId and getCityId also validates the saved entry against the current data for free. SharedPreferences is the obvious store for two strings. It needs only the new SharedPreferences import, and MODE_PRIVATE is inherited from Context through Application. The preferences file and keys are new, so no existing saved data depends on them.

The awkward part is deciding when to remember. findLocInfo is called from three places: the listener with located names, initLocation with the defaults, and getAppCurrLoc with the defaults. Only the listener path represents a real fix. findLocInfo also hides its fallback by recursing into itself with the defaults. From inside the method, a result built from the fallback looks the same as a genuine match. I split the method in two. A private lookupLocInfo does the raw lookup (logging, lazy CityOperation, both lookups) and returns null unless both names matched, with no fallback. A private defaultLocInfo wraps it with the resource strings. findLocInfo stays package-private and final with the same signature, because the listener calls it. It now tries the raw lookup, remembers the names on a match, and otherwise returns defaultLocInfo(). initLocation and getAppCurrLoc stop going through findLocInfo, so a default lookup is never mistaken for a located one.

The returned values stay as they were. Before, a failed lookup with non-default names recursed into the defaults and returned whatever that gave, possibly null. A failed lookup with the defaults themselves returned null. Now the first case returns defaultLocInfo() directly. The second also returns defaultLocInfo(), which repeats a lookup that already failed and again yields null. That costs two redundant queries in a case where the database lacks its own defaults, and the result is still null. Logging still happens once per lookup, so the fallback still logs the default names after the located ones.

There is one behavioural bonus I accept because it falls out of dropping the recursion's guard. The old condition called cProvince.equals(...) and then cCity.equals(...) on the incoming names. A null city with the default province would have thrown there. The new fallback compares nothing, so it simply returns the default lookup.

Saving needs a little care. The listener probably fires on every location update, and most updates resolve to the same city. Writing preferences every time would be wasteful. saveLastLocation first reads the two stored strings and returns early if both already equal the new names. Otherwise it writes both with apply(), so the callback is never blocked on disk. It also refuses to store a null name. putString with null would remove the key, and a half-written pair would not restore anyway. A null name cannot reach that point after a match in practice, but the check keeps the stored pair consistent.

Restoring happens in initLocation through restoreLastLocInfo. It reads both names. If either is missing it returns defaultLocInfo(), which is exactly the old behaviour on a first install. If both are present it runs lookupLocInfo on them. A match becomes the starting locInfo. No match means the entry is stale, for example after the city data changed, so the preferences are cleared and the defaults are used. Clearing keeps the app from retrying a dead entry on every launch until the next fix overwrites it.

currLocInfo is deliberately left alone. The listener fills it from locInfo only while it is null, and the field comment promises that it holds the first resolved fix of the run. Restoring a remembered location into currLocInfo at start-up would stop the first real fix from ever landing there. It would also change what CityListActivity treats as the current location, and HomeTest asserts a specific city name on currLocInfo. The remembered value only seeds locInfo, which the next fix replaces anyway, as before. getAppCurrLoc still resets currLocInfo to the defaults through defaultLocInfo(). It does not touch the remembered entry, so its javadoc stays accurate.

For a concrete case, suppose a previous run received a fix the listener turned into province "湖北" and city "武汉", and suppose both lookups matched. Under the present code the next launch sets locInfo to the default province and city, and HomeFragment shows the default city until a new fix arrives. Under the new code that earlier match wrote "湖北" and "武汉" to the preferences. At start-up restoreLastLocInfo finds both, lookupLocInfo resolves them again, and locInfo starts as 武汉 with ids from the current database. When the next fix arrives, the listener overwrites locInfo as it always has. If that fix resolves to the same names, the early return skips the write.

A second case covers stale data. Suppose the stored pair is a province and city that getProvinceId or getCityId no longer finds. Today that situation cannot arise, since nothing is stored. With the change, restoreLastLocInfo gets null from the lookup, clears the preferences file, and returns defaultLocInfo(). The start-up value is then exactly today's default, and the following launch goes straight to the defaults without retrying.

Several comments become false and must be mended. The class header now says findLocInfo remembers the last location that resolved. The locInfo field comment now says the value starts from the previous run's location until the first fix. The cityOperation comment now refers to the first lookup rather than the first findLocInfo call. The initLocation comment now describes the remembered-or-default starting value. The findLocInfo javadoc now describes remembering a match and the fallback without implying recursion.

A test should pin down four things. First, after findLocInfo succeeds with some non-default names, a fresh restore yields a LocInfoObj with those names rather than the defaults. Second, a failed findLocInfo leaves the stored pair untouched and returns the default location. Third, a stored pair that no longer resolves produces the default and leaves the preferences empty. Fourth, currLocInfo is still null at start-up and still takes the first fix, so the existing assertion on currLocInfo keeps holding.

@@ -2,13 +2,15 @@
  * Sets up the process-wide services at start-up: the map SDK, location updates, the app
  * directories, the image loader and the version code. Location results arrive through
  * AppLocationListener, which calls back into findLocInfo and writes the public locInfo and
- * currLocInfo fields. findLocInfo resolves names against the local city database and falls back to
- * the default province and city from resources.
+ * currLocInfo fields. findLocInfo resolves names against the local city database, remembers the
+ * last location that resolved so the next start-up can begin from it, and falls back to the
+ * default province and city from resources.
  */
 package com.alvovik.neighbourmother;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,14 +41,22 @@
 	public static int versionCode;
 
 	/**
-	 * locInfo follows the latest location fix, while currLocInfo keeps the first resolved fix
+	 * locInfo follows the latest location fix and, until the first fix arrives, starts from the
+	 * location remembered from the previous run. currLocInfo keeps the first resolved fix
 	 * until getAppCurrLoc resets it.
 	 */
 	public LocInfoObj locInfo, currLocInfo;
 	/**
-	 * Created on the first findLocInfo call, which initLocation triggers during onCreate.
+	 * Created on the first lookup, which initLocation triggers during onCreate.
 	 */
 	private CityOperation cityOperation;
+
+	/**
+	 * Preferences file and keys holding the province and city names of the last resolved fix.
+	 */
+	private static final String PREFS_LAST_LOCATION = "last_location";
+	private static final String KEY_LAST_PROVINCE = "province_name";
+	private static final String KEY_LAST_CITY = "city_name";
 
 	@Override
 	public void onCreate() {
@@ -102,8 +112,9 @@
 	 * 初始化定位功能
 	 */
 	private void initLocation() {
-		// Gives locInfo a default value so it is set before any location fix arrives.
-		locInfo = findLocInfo(getString(R.string.default_province), getString(R.string.default_city));
+		// Gives locInfo a starting value before any location fix arrives: the location remembered
+		// from the previous run when it still resolves, otherwise the default province and city.
+		locInfo = restoreLastLocInfo();
 
 		LocationHelper helper = LocationHelper.getInstance();
 		helper.initLocation(this);
@@ -111,10 +122,24 @@
 	}
 
 	/**
-	 * Both names must match a stored province and city; if either lookup returns null, the lookup
-	 * is repeated with the default province and city, and null comes back when those are missing too.
+	 * Both names must match a stored province and city. A match is remembered for the next
+	 * start-up; if either lookup returns null, the default province and city are used instead,
+	 * and null comes back when those are missing too.
 	 */
 	final LocInfoObj findLocInfo(String cProvince, String cCity) {
+		LocInfoObj found = lookupLocInfo(cProvince, cCity);
+		if (null != found) {
+			saveLastLocation(cProvince, cCity);
+			return found;
+		}
+		return defaultLocInfo();
+	}
+
+	/**
+	 * Looks up the province and city by name without any fallback, and returns null unless both
+	 * are found.
+	 */
+	private LocInfoObj lookupLocInfo(String cProvince, String cCity) {
 		LogUtil.D("provinceName:" + cProvince);
 		LogUtil.D("cityName:" + cCity);
 
@@ -124,24 +149,60 @@
 		}
 		PProvinceObj provinceObj = cityOperation.getProvinceId(cProvince);
 		CityObj cityObj = cityOperation.getCityId(cCity);
-		if (null != provinceObj && null != cityObj) {
-			LocInfoObj locInfo = new LocInfoObj();
-			locInfo.setProvince_id(provinceObj.getAreaId());
-			locInfo.setProvince_name(provinceObj.getAreaName());
-			locInfo.setCity_id(cityObj.get_id());
-			locInfo.setCity_name(cityObj.getName());
-
-			return locInfo;
-		} else if (!cProvince.equals(getString(R.string.default_province)) || !cCity.equals(getString(R.string.default_city))) {
-			return findLocInfo(getString(R.string.default_province), getString(R.string.default_city));
-		}
-		return null;
+		if (null == provinceObj || null == cityObj) {
+			return null;
+		}
+		LocInfoObj locInfo = new LocInfoObj();
+		locInfo.setProvince_id(provinceObj.getAreaId());
+		locInfo.setProvince_name(provinceObj.getAreaName());
+		locInfo.setCity_id(cityObj.get_id());
+		locInfo.setCity_name(cityObj.getName());
+
+		return locInfo;
+	}
+
+	private LocInfoObj defaultLocInfo() {
+		return lookupLocInfo(getString(R.string.default_province), getString(R.string.default_city));
+	}
+
+	/**
+	 * Resolves the remembered province and city again; a remembered pair that no longer resolves
+	 * is forgotten, and the default location is returned instead.
+	 */
+	private LocInfoObj restoreLastLocInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+		String province = prefs.getString(KEY_LAST_PROVINCE, null);
+		String city = prefs.getString(KEY_LAST_CITY, null);
+		if (null != province && null != city) {
+			LocInfoObj saved = lookupLocInfo(province, city);
+			if (null != saved) {
+				return saved;
+			}
+			clearLastLocation();
+		}
+		return defaultLocInfo();
+	}
+
+	private void saveLastLocation(String cProvince, String cCity) {
+		if (null == cProvince || null == cCity) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+		if (cProvince.equals(prefs.getString(KEY_LAST_PROVINCE, null))
+				&& cCity.equals(prefs.getString(KEY_LAST_CITY, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_PROVINCE, cProvince).putString(KEY_LAST_CITY, cCity).apply();
+	}
+
+	private void clearLastLocation() {
+		getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
 	 * Sets currLocInfo back to the default province and city and discards the located one.
 	 */
 	public void getAppCurrLoc() {
-		currLocInfo = findLocInfo(getString(R.string.default_province), getString(R.string.default_city));
+		currLocInfo = defaultLocInfo();
 	}
 }
